Temporary cache entries that use a subdirectory do not work properly. When a temporary entry is created with a local path fragment, the subdirectory is made under the external files folder. The file itself is expected under the external cache folder, where no such directory exists, so the download has nowhere to go. Clearing temporaries also misses these files and leaves the subdirectories behind.

Temporary entries with a subdirectory should behave like persistent ones:
- The directory should exist where the file is expected.
- Clearing temporaries should really empty the external cache folder, subdirectories included.

The second CachedFileInfo constructor takes a localPathFragment and, when it is non-empty, creates that directory if it is missing. It always builds the path from GalteRoApplication.getExternalFiles(), whatever toPersistentCache says. getCachePath, which getFileName, verifyFile and updateFileSize all go through, chooses between getExternalFiles() and getExternalCache() based on mPersistent. For a persistent entry the two agree. For a temporary entry they do not: the constructor creates the directory in the wrong tree, and the path the downloader is handed points into a directory that was never made.

Take an example with fragment "/media", toPersistentCache false, and a URL ending in "x.mp3".
- Today the constructor creates externalFiles/media.
- getFileName returns externalCache/media/x.mp3, and externalCache/media does not exist.
- After the fix, the constructor asks getCachePath for the directory, so externalCache/media is the one created.

The persistent case resolves to exactly the same directory as before. I also switch from mkdir to mkdirs, so a fragment of more than one level, like "/a/b", works without its parent already existing. The comment above that block, which states that the directory always goes below the external files folder, has to be rewritten.

The cleanup side has a matching gap. storeFileInCache records getShortFileName, which is the fragment plus the file name without the leading slash, so a row holds something like "media/x.mp3" or just "x.mp3". clearIssue correctly resolves that against getExternalFiles(). clearTemporaries instead builds new File(cachedFileName), a path relative to the process working directory. That almost certainly never matches anything, so the per-row deletion does nothing.

Top-level files still disappear today only because of the directory sweep that follows. That sweep calls File.delete on every entry of the external cache folder, and delete on a non-empty directory fails. So externalCache/media/x.mp3 survives a clear while its row is removed. The file becomes an orphan that nothing will ever reference or delete.

I fix both halves of clearTemporaries:
- Each row's name is resolved against GalteRoApplication.getExternalCache(), mirroring what clearIssue does with the files folder.
- The sweep deletes directories together with their contents, through a small private recursive helper.

I considered only fixing the per-row path. That would leave behind any fragment directory that still holds unrecorded files or subdirectories, which is harmless but untidy. The sweep still has to exist anyway for files that were never recorded, because storeFileInCache skips uncacheable entries. Making the sweep recursive is what the method's own comment implies it wants.

One consequence is that the fragment directories themselves are now removed by clearTemporaries. That is fine. The constructor recreates a missing directory the next time a CachedFileInfo with that fragment is built, and downloads construct their info objects fresh. The helper guards against listFiles returning null, just as the existing sweep does. Its recursion only follows what listFiles reports under the cache folder.

Callers see no signature changes:
- checkFile, storeFileInCache, drop and the constructors keep their parameters.
- Persistent entries get the same paths as before.
- The only visible difference is that temporary entries with a fragment now land in an existing directory, and that clearTemporaries leaves the external cache folder empty.

The doc comment of clearTemporaries currently says subdirectories are not removed, and it has to be corrected.

A test should pin down three things:
- A temporary CachedFileInfo with a fragment creates that directory under the external cache folder and not under the files folder.
- A persistent one still creates it under the files folder.
- After storing a temporary entry "media/x.mp3" and calling clearTemporaries, neither the file nor the media directory exists, and the row is gone. Persistent rows and files are untouched.

@@ -91,12 +91,17 @@
 				mNativeFileName = UUID.nameUUIDFromBytes(url.getBytes()).toString();
 			}
 			
-			// A non-empty fragment's directory is created below the external files folder if it is
-			// missing; mkdir makes only the last level, so the parent must already exist.
-			if (!localPathFragment.equals("") && !new File(GalteRoApplication.getExternalFiles().getAbsolutePath()+localPathFragment).exists()) 
+			// A non-empty fragment's directory is created, if it is missing, below the same root
+			// that getCachePath uses: the external files folder for persistent entries and the
+			// external cache folder for temporary ones. mkdirs also makes missing parent levels.
+			if (!localPathFragment.equals(""))
 			{
-				new File(GalteRoApplication.getExternalFiles().getAbsolutePath()+localPathFragment).mkdir();
-				Log.v(LOG_TAG, "Making dir!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+				File dir = new File(getCachePath());
+				if (!dir.exists())
+				{
+					dir.mkdirs();
+					Log.v(LOG_TAG, "Making dir!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+				}
 			}
 		}
 		/**
@@ -307,7 +312,7 @@
 	
 	/**
 	 * Deletes the files named in persist=0 rows, then those rows, then every entry in the external
-	 * cache folder; File.delete does not remove non-empty subdirectories.
+	 * cache folder, including subdirectories together with their contents.
 	 */
 	public void clearTemporaries() {
 		SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getWritableDB();
@@ -321,7 +326,8 @@
 			if (c.getCount() > 0) {
 				do {
 					String cachedFileName = c.getString(2);
-			        File cachedFile = new File(cachedFileName);
+			        // The row holds the name below the cache folder, where temporary files live.
+			        File cachedFile = new File(GalteRoApplication.getExternalCache(), cachedFileName);
 
 			        if(cachedFile.exists())
 			            cachedFile.delete();
@@ -339,8 +345,21 @@
 		// listFiles returns null when the folder is missing or unreadable.
 		if(arrayFiles != null)
 			for(int i=0; i<arrayFiles.length;i++)
-				arrayFiles[i].delete();
-			
+				deleteRecursively(arrayFiles[i]);
+			
+	}
+	
+	/**
+	 * Deletes a file, or a directory together with everything below it.
+	 */
+	private void deleteRecursively(File f) {
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null)
+				for (int i = 0; i < children.length; i++)
+					deleteRecursively(children[i]);
+		}
+		f.delete();
 	}
 	
 	/**
